The update download posts work back to the main thread by building a new main-looper Handler every time: once for the final step and again for every 8192-byte chunk it writes. The progress arithmetic and the posting sit inline inside the read loop, and the final step is buried in a Runnable nested inside another Runnable. The two failure paths repeat the same log call. The class should read as a plain sequence of download, report and finish, with each step stated once. Progress values, log texts, the failure toast and the splash callbacks must stay exactly as they are.

The class runs the whole update flow from updateApk. It starts a thread that calls download and then posts a Runnable to the main looper. That Runnable dismisses the splash loading, forces the dialog to 100, and either opens the installer or shows the failure toast and calls UpdateNext. Inside download, every chunk read from the response body computes a percentage and posts another Runnable to the main looper so that UpdateAppDialog.showProgress can run there.

The awkwardness is in how that is spelled out. "new Handler(Looper.getMainLooper()).post(new Runnable() {…})" appears twice. In the read loop it runs once per chunk, so a multi-megabyte APK creates thousands of throwaway Handler objects that all point at the same looper. The completion logic is the body of an anonymous Runnable nested inside the thread's anonymous Runnable. That is three levels of indentation before the real decision, `!downloaded || !install(apk)`, appears. The percentage formula and its explanatory comment sit in the middle of the copy loop, which makes the loop read as if it mixes I/O with UI work. It does, but it does not need to look that way. The two failure exits in download each write `LogUtils.i("text", "download failed " + …)` followed by `return false`.

My plan is to give the class one final Handler field bound to the main looper. Every post goes through it. A Handler built on Looper.getMainLooper() can be created on any thread and is safe to share, and this class only ever talks to one looper. The DownLoadApk instance is created from SplashActivity with `new DownLoadApk(this, this)` and used once, so a field initialised at construction costs nothing and lives exactly as long as the flow.

The final step becomes a private method, complete(downloaded, apk). The thread then posts a tiny Runnable that only forwards to it. I keep the two comments that explain the forced 100 and the ordering of install after a successful download, moved with the code they describe. The order of calls inside it stays as it is today: dissLoading, then showProgress(100), then install or the toast and UpdateNext. The `||` still short-circuits, so install is never attempted after a failed download.

The loop body shrinks to a single call, postProgress(percentOf(done, total)). percentOf is a static method holding the existing formula, `total > 0 ? (int) (done * 99 / total) : 0`, together with the comment about leaving 100 for the final step. postProgress captures its final int parameter and posts showProgress through the shared handler. Each chunk still posts its own value in the same order. The values the dialog sees, and how often it sees them, stay the same. I considered posting only when the percentage changes, which would cut the posts to at most a hundred. But that changes how many times showProgress runs, and this is meant to be a refactor, so I leave the cadence alone.

For the logging, a small helper failed(Object reason) writes `"download failed " + reason` under the tag "text" and returns false. Both exits then become `return failed(…)`. Passing response.code() boxes the int, and string concatenation of the boxed Integer yields the same digits. Passing the exception concatenates e.toString(), exactly as `+ e` does now. So the log lines are the same text.

To check with values: a server answering 404 today logs "download failed 404" and returns false. After the refactor, failed(404) logs "download failed 404" and returns false. The main-thread step then shows 100, toasts "更新失败" and calls UpdateNext, both before and after. For a successful download with a known length of 8192 bytes read in two 4096-byte chunks, today the loop posts 4096*99/8192 = 49 and then 8192*99/8192 = 99, and completion posts 100. The new code computes percentOf(4096, 8192) = 49 and percentOf(8192, 8192) = 99 and posts them through postProgress in the same order, then complete shows 100.

For the edge case where the server sends no length, contentLength is -1, so percentOf returns 0 for every chunk. Each chunk still posts 0, and the existing comment "progress then shows 0 throughout" stays true. If the body is empty, the loop never runs and nothing is posted before completion, as today. The exception path is unchanged in scope. The try-with-resources around the response and the streams is untouched, so every response is still closed on every path, including one that fails early through failed.

One ordering question matters. The chunk posts and the completion post now go through the same Handler instance rather than separate ones. That does not change their order, because separate Handlers on one looper share one message queue and messages posted from a single thread run in posting order. The final 100 therefore still arrives after the last 99, just as it does now.

I keep every name other code may use: the constructor, updateApk, and the calls into SplashActivity and UpdateAppDialog. The new members are private, so SplashActivity's two lines compile and behave as before. No imports change, because Handler and Looper are still used for the field and nothing new comes from outside. The helper name complete is chosen to stay clear of anything an Activity would define, although this class is not one.

A test for this should pin down the observable sequence rather than the structure. With a fake server returning 8192 bytes, the dialog should receive 49, 99 and then 100, followed by an install intent carrying a content URI. With a 404, it should receive only 100, and UpdateNext should be called once. With no content length, every chunk should report 0. The log text on failure should still read "download failed " followed by the code or the exception. These are the same expectations that hold for the current code, which is the point of the change.

@@ -44,6 +44,11 @@
      */
     private Context context;
     private SplashActivity splashActivity;
+    /**
+     * Every post from the download thread, progress and completion alike, goes through this one
+     * handler on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownLoadApk(Context context, SplashActivity splashActivity) {
         this.context = context;
@@ -63,23 +68,31 @@
             public void run() {
                 final boolean downloaded = download(versionBean.getFileUrl(), apk);
                 // UI work and the splash callbacks are posted back to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        splashActivity.dissLoading();
-                        // Progress is forced to 100 whether or not the download succeeded, since
-                        // download never reports more than 99.
-                        UpdateAppDialog.showProgress(100);
-                        // install is tried only after a successful download; on failure the splash
-                        // screen continues instead of waiting.
-                        if (!downloaded || !install(apk)) {
-                            ToastUtils.showShort("更新失败");
-                            splashActivity.UpdateNext();
-                        }
+                        complete(downloaded, apk);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once download has returned: closes the progress at 100, opens the
+     * installer after a successful download and otherwise lets the splash screen continue.
+     */
+    private void complete(boolean downloaded, File apk) {
+        splashActivity.dissLoading();
+        // Progress is forced to 100 whether or not the download succeeded, since download never
+        // reports more than 99.
+        UpdateAppDialog.showProgress(100);
+        // install is tried only after a successful download; on failure the splash screen
+        // continues instead of waiting.
+        if (!downloaded || !install(apk)) {
+            ToastUtils.showShort("更新失败");
+            splashActivity.UpdateNext();
+        }
     }
 
     private boolean download(String url, File apk) {
@@ -87,8 +100,7 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx response counts as a failure before the file is opened.
             if (!response.isSuccessful()) {
-                LogUtils.i("text", "download failed " + response.code());
-                return false;
+                return failed(response.code());
             }
             // Creates the cache directory if it does not exist yet.
             apk.getParentFile().mkdirs();
@@ -102,23 +114,40 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Scaled to 99 so that 100 is left for the final step: 4096 of 8192 bytes
-                    // gives 4096*99/8192 = 49.
-                    final int percent = total > 0 ? (int) (done * 99 / total) : 0;
-                    // Each chunk posts its own captured percent to the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateAppDialog.showProgress(percent);
-                        }
-                    });
+                    // Each chunk posts its own percent to the main thread.
+                    postProgress(percentOf(done, total));
                 }
             }
             return true;
         } catch (Exception e) {
-            LogUtils.i("text", "download failed " + e);
-            return false;
+            return failed(e);
         }
+    }
+
+    /**
+     * Logs why the download stopped, a response code or an exception, and returns false for
+     * download to hand back.
+     */
+    private static boolean failed(Object reason) {
+        LogUtils.i("text", "download failed " + reason);
+        return false;
+    }
+
+    /**
+     * Scaled to 99 so that 100 is left for the final step: 4096 of 8192 bytes gives
+     * 4096*99/8192 = 49. An unknown total (-1) gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 99 / total) : 0;
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateAppDialog.showProgress(percent);
+            }
+        });
     }
 
     private boolean install(File apk) {
